When Alipay reports that a payment is still processing or its result is unknown, the assessment purchase shows it as an ordinary failure, so a buyer may pay twice. Tell the buyer that the result is being confirmed and refresh the detail. Cancelling stays silent.

payByAlipay recognises only two values of resultStatus. Status "9000" emits true, "6001" emits false, and by the comment above the Observable every other status becomes an error that carries the memo text. Alipay also documents "8000", which means the payment is still being processed, and "6004", which means the result is unknown. In both cases the money may already have been taken. Today these two codes reach onError like a real failure, and the buyer sees only whatever memo the SDK supplies.

The subscriber needs to tell three outcomes apart, and the stream can already express them without a new type. A cancellation needs no reaction, so "6001" can complete without emitting an item. That leaves false free to mean that the outcome is open, and "8000" and "6004" emit it. I considered keeping these codes as errors and only replacing the text, but onError would then have to separate them from real failures before it could refresh the screen. Emitting the raw status string would also work, but it would spread the Alipay codes into the observer.

For "8000", the present lines end in onError with the memo. With the new lines, onNext receives false, shows "支付结果确认中，请勿重复支付" and calls loadAssessDetail, so the screen can pick up a purchase that the server has already recorded. For "6001", the present lines pass false to onNext, which does nothing. The new lines call only onComplete, so the buyer still sees no message. Status "9000" still emits true and leads to buyCourseSuccess.

The reload may run before the server has heard from Alipay, in which case the detail probably still looks unpaid. For that reason the message is needed as well as the reload, and I do not call buyCourseSuccess on an unconfirmed payment. Both comments that describe what false means have to change along with the behaviour. A test should pin down that "8000" and "6004" each give one message and one reload without reporting success, that "6001" gives none of these, and that a failure code such as "4000" still shows its memo.

@@ -153,8 +153,10 @@
     private fun payByAlipay(orderString: String) {
         // The cast throws unless view.context is an Activity.
         val activity = view.context as Activity
-        // The pay task blocks, so it runs inside an Observable. Status "9000" emits true, "6001"
-        // emits false, and any other status becomes an error that carries the memo text.
+        // The pay task blocks, so it runs inside an Observable. Status "9000" emits true. "6001"
+        // means the user cancelled, so it completes without an item. "8000" and "6004" leave the
+        // outcome unknown and emit false. Any other status becomes an error that carries the memo
+        // text.
         Observable.create(ObservableOnSubscribe<Boolean> { e ->
             val result = PayTask(activity).payV2(orderString, true)
             when (result["resultStatus"]) {
@@ -162,7 +164,8 @@
                     e.onNext(true)
                     e.onComplete()
                 }
-                "6001" -> {
+                "6001" -> e.onComplete()
+                "8000", "6004" -> {
                     e.onNext(false)
                     e.onComplete()
                 }
@@ -174,9 +177,15 @@
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
 
-                // Only true reports success; false ends quietly with no message.
+                // True reports success. False means the money may already have been taken, so the
+                // user is warned against paying twice and the detail is reloaded.
                 override fun onNext(paid: Boolean) {
-                    if (paid) view.buyCourseSuccess()
+                    if (paid) {
+                        view.buyCourseSuccess()
+                    } else {
+                        view.showMessage("支付结果确认中，请勿重复支付")
+                        loadAssessDetail()
+                    }
                 }
 
                 // Shows the memo carried by ApiException2, or the message of any other error.
